Gift captures are second-class today. The class publishes the GIFT folder path and a Gift_ file name pattern. Yet its filing constructor only knows two targets: the Capture folder or the single cache file. To make a gift capture, a caller has to build the path itself and use the plain path constructor. That way it gets no watermark, no folder creation and no empty placeholder file. Nothing creates the GIFT folder at all. Gift should be a proper filing destination, handled like gallery captures. Existing boolean-based callers must behave exactly as before.

The filing constructor is the one that takes a bitmap, a boolean and a WaterMark. It stamps the watermark via createWaterMarkedBitmap and stores the flag in mSaveGallery. It then chooses between two files. When the flag is true, it uses a timestamped name from CAPTURE_FILE_NAME_FORMAT inside GALLERY_DIR_PATH. Otherwise it uses the fixed CACHE_FILENAME inside StorageManager.getCaptureStorageDirectory(). If the file is not there, it creates it empty and records its absolute path in mPath. The only folder that ever gets created is the Capture folder, once, in the static block at class load.

Next to that sit two public constants with no role inside the class: GIFT_GALLERY_DIR_PATH and GIFT_CAPTURE_FILE_NAME_FORMAT. They exist so that someone can build a gift file path. The only way to hand such a path to this object is the (Bitmap, String) constructor, which stores values as given. That skips everything the filing constructor does. No watermark is drawn. No folder is guaranteed, and the static block's own comment says the GIFT folder is not created there. No file is created either. Since the save task later opens new File(captureBitmap.getPath()) and writes a JPEG there, a gift capture on a fresh device probably fails outright: the parent folder does not exist.

The boolean is the real limitation, because it can only express two destinations. I replace it internally with a small nested enum, Destination, that has three values: CACHE, GALLERY and GIFT. The object keeps an mDestination field in place of mSaveGallery. A new constructor takes (Bitmap, Destination, WaterMark). The existing boolean three-argument constructor delegates to it: true maps to GALLERY and false to CACHE. The two-argument boolean constructor already delegates with a null watermark, so it keeps working untouched.

I considered adding a second boolean or an int mode to the existing constructor, but both approaches read badly at call sites. They also let impossible combinations through, such as gallery and gift at once. An enum names the choice and keeps the switch exhaustive.

I also do not add a two-argument (Bitmap, Destination) constructor. Today new CaptureBitmap(bitmap, null) compiles and resolves to the (Bitmap, String) constructor, because a boolean cannot be null. With a (Bitmap, Destination) overload next to it, that call would become ambiguous and stop compiling. Gift callers without a watermark can simply pass null as the third argument, which resolves unambiguously because a primitive boolean cannot match a Destination.

The file selection moves out of the constructor into a static helper, createTargetFile. It switches on the destination. GALLERY keeps the Capture_ pattern in GALLERY_DIR_PATH. GIFT uses GIFT_CAPTURE_FILE_NAME_FORMAT in GIFT_GALLERY_DIR_PATH. CACHE, which is also the default branch, keeps the fixed cache file. After the switch comes the same create-if-absent block as today: an existing file is left alone, and a failed createNewFile is only logged through LOGE with the same arguments. The helper returns the file, and the constructor records its absolute path.

Creating the folders needs care. I add a second static helper, ensureDirectory, which builds a File from a path and calls mkdirs when it does not exist. This follows the static block's existing pattern. Both named destinations call it right before building their file. The GIFT folder is therefore created on the first gift capture. The Capture folder is checked again on every gallery capture, which also covers the case where external storage was not ready when the class loaded.

I leave the static block as it is, apart from its comment. Routing it through the new helper would gain nothing. Any future logging inside that helper would also run before TAG is initialised, because TAG is declared after the static block.

A failed mkdirs stays silent in the helper, as it does in the static block. The subsequent createNewFile then throws an IOException, which is already logged. This keeps error handling in one place and in the file's existing style.

The boolean accessors must keep their meaning for existing callers. isSaveGallery now returns whether mDestination is GALLERY. For every object built the old way, this gives the same answer as before. The default and (Bitmap, String) constructors leave the field at its initial CACHE value, so they report false as they do today.

setSaveGallery(true) switches to GALLERY. setSaveGallery(false) only falls back to CACHE when the current destination is GALLERY, so a gift capture is not silently turned into a cache capture. Under that rule, as long as setDestination is not called, isSaveGallery returns whatever was last passed to setSaveGallery, exactly as when it was a plain field. I also add getDestination and setDestination. Like setPath, the setter only stores the value and does not move mPath, and the javadoc says so. Passing a null destination to the new constructor fails in the switch, so the javadoc states that the argument must not be null.

Walking through the three cases with a capture taken at 2024-05-01 12:30:45 gives the following results. Today, new CaptureBitmap(bmp, true, mark) yields DIR_PATH + "Capture/Capture_2024-05-01-12-30-45.jpg", and it still does after the change. new CaptureBitmap(bmp, false, mark) yields screen.jpg in the capture storage directory both before and after.

For a gift today, the caller writes new CaptureBitmap(bmp, DIR_PATH + "GIFT/" + GIFT_CAPTURE_FILE_NAME_FORMAT.format(date)) by hand. It gets that path with no watermark, no GIFT folder and no placeholder file. With the change, new CaptureBitmap(bmp, CaptureBitmap.Destination.GIFT, mark) yields DIR_PATH + "GIFT/Gift_2024-05-01-12-30-45.jpg". The watermark is stamped with the same 320-versus-other-width rules, the folder exists, and an empty file sits at that path. isSaveGallery returns false and getDestination returns GIFT.

Some comments become false and need mending. The header says only "the three-argument constructor" picks a file and names just two targets. The static block comment says the GIFT folder is not created at all. The cache-file comment that moves into the helper now refers to cache captures. The note on the create-if-absent block now speaks of a returned path. I also add a brief comment on the gift name format noting that it shares the Capture_ format's one-second granularity.

Tests should pin down several things. Both boolean constructors give exactly the paths and isSaveGallery values they give today. The GIFT destination creates the GIFT folder when it is missing and returns a Gift_ name under it. An existing file at the target is left untouched. setSaveGallery(false) keeps a GIFT destination, while after setSaveGallery(true) isSaveGallery returns true and the destination is GALLERY. A call with a null String path still compiles against the (Bitmap, String) constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a captured video frame together with the file path it should be written to. The
- * three-argument constructor can stamp a watermark image into the bottom-right corner of the
- * frame, drawing directly on the frame. It then picks either a timestamped file in the Capture
- * folder or one fixed cache file, and creates that file empty if it is absent. The other
+ * filing constructors can stamp a watermark image into the bottom-right corner of the frame,
+ * drawing directly on the frame. They then pick a file by destination: a timestamped file in the
+ * Capture folder, a timestamped file in the GIFT folder, or one fixed cache file. The folder is
+ * created when missing, and the file is created empty if it is absent. The other
  * constructors and the setters store values as given, so a caller can supply its own path. Nothing
  * here writes pixel data to disk; the object only carries the bitmap and the path.
  */
@@ -40,8 +41,9 @@
     public static final String GIFT_GALLERY_DIR_PATH = DIR_PATH + "GIFT/";
     
     static {
-        // Runs at class load and creates only the Capture folder and its parents; the GIFT folder
-        // is not created here.
+        // Runs at class load and creates only the Capture folder and its parents. The GIFT folder
+        // is created on the first gift capture, and both folders are checked again before each
+        // named capture in case storage was not ready at class load.
         final File lDir = new File(GALLERY_DIR_PATH);
         if (!lDir.exists()) {
             lDir.mkdirs();
@@ -55,12 +57,28 @@
      */
     private static final SimpleDateFormat CAPTURE_FILE_NAME_FORMAT = new SimpleDateFormat("'Capture'_yyyy-MM-dd-HH-mm-ss.'jpg'");
     
+    /**
+     * Same pattern with a Gift prefix, used for captures filed under {@link Destination#GIFT}; it
+     * shares the one-second granularity of the Capture format.
+     */
     public static final SimpleDateFormat GIFT_CAPTURE_FILE_NAME_FORMAT = new SimpleDateFormat("'Gift'_yyyy-MM-dd-HH-mm-ss.'jpg'");
+
+    /**
+     * Where a capture made by the filing constructors is written.
+     */
+    public enum Destination {
+        /** The one reusable cache file in the capture storage directory. */
+        CACHE,
+        /** A timestamped Capture_ file in the Capture folder. */
+        GALLERY,
+        /** A timestamped Gift_ file in the GIFT folder. */
+        GIFT
+    }
 
     private static final String TAG = makeLogTag(CaptureBitmap.class);
     private Bitmap mBitmap;
     private String mPath;
-    private boolean mSaveGallery;
+    private Destination mDestination = Destination.CACHE;
 
     public CaptureBitmap() {
 
@@ -76,21 +94,39 @@
     }
 
     public CaptureBitmap(Bitmap aBitmap, boolean aSaveGallery, WaterMark aWaterMark) {
+        this(aBitmap, aSaveGallery ? Destination.GALLERY : Destination.CACHE, aWaterMark);
+    }
+
+    /**
+     * Stamps the optional watermark and files the capture under the given destination, which must
+     * not be null.
+     */
+    public CaptureBitmap(Bitmap aBitmap, Destination aDestination, WaterMark aWaterMark) {
         LOGD(TAG, "CaptureBitmap "+aWaterMark);
         mBitmap = createWaterMarkedBitmap(aBitmap, aWaterMark);
-        mSaveGallery = aSaveGallery;
-
-        File lFile;
-        if (mSaveGallery) {
-            lFile = new File(GALLERY_DIR_PATH, CAPTURE_FILE_NAME_FORMAT.format(new Date()));
-        } else {
-            // Non-gallery captures always reuse the one cache file name, so every such capture
-            // points at the same path.
-            lFile = new File(StorageManager.getCaptureStorageDirectory(), CACHE_FILENAME);
+        mDestination = aDestination;
+        mPath = createTargetFile(aDestination).getAbsolutePath();
+    }
+
+    private static File createTargetFile(Destination aDestination) {
+        final File lFile;
+        switch (aDestination) {
+            case GALLERY:
+                lFile = new File(ensureDirectory(GALLERY_DIR_PATH), CAPTURE_FILE_NAME_FORMAT.format(new Date()));
+                break;
+            case GIFT:
+                lFile = new File(ensureDirectory(GIFT_GALLERY_DIR_PATH), GIFT_CAPTURE_FILE_NAME_FORMAT.format(new Date()));
+                break;
+            case CACHE:
+            default:
+                // Cache captures always reuse the one cache file name, so every such capture
+                // points at the same path.
+                lFile = new File(StorageManager.getCaptureStorageDirectory(), CACHE_FILENAME);
+                break;
         }
 
         // An existing file is kept as it is; if creation fails the error is only logged and the
-        // path is still recorded.
+        // path is still returned.
         if (!lFile.isFile()) {
             try {
                 lFile.createNewFile();
@@ -98,7 +134,15 @@
                 LOGE(TAG, "", e);
             }
         }
-        mPath = lFile.getAbsolutePath();
+        return lFile;
+    }
+
+    private static File ensureDirectory(String aPath) {
+        final File lDir = new File(aPath);
+        if (!lDir.exists()) {
+            lDir.mkdirs();
+        }
+        return lDir;
     }
 
     private Bitmap createWaterMarkedBitmap(Bitmap aBitmap, WaterMark aWaterMark) {
@@ -160,11 +204,30 @@
     }
 
     public boolean isSaveGallery() {
-        return mSaveGallery;
-    }
-
+        return mDestination == Destination.GALLERY;
+    }
+
+    /**
+     * true files the capture under the gallery; false falls back to the cache file only when the
+     * destination was the gallery, so a gift capture stays a gift capture.
+     */
     public void setSaveGallery(boolean saveGallery) {
-        mSaveGallery = saveGallery;
+        if (saveGallery) {
+            mDestination = Destination.GALLERY;
+        } else if (mDestination == Destination.GALLERY) {
+            mDestination = Destination.CACHE;
+        }
+    }
+
+    public Destination getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * Stores the destination as given; like {@link #setPath(String)} it does not move the path.
+     */
+    public void setDestination(Destination aDestination) {
+        mDestination = aDestination;
     }
 
 }
